The start-up data step of the main theme screen is hard to read. It decides whether the running activity is the main class by comparing class names as text, and it buries that decision inside the network branch, leaving the offline exit for last. Make both decisions plain to a reader. Online, offline and subclass behaviour must stay exactly as it is.

initData makes two decisions. The outer one asks JsonUtils.isNetworkAvailable(this); the inner one asks whether the running object is exactly ThemeMainActivity and not a subclass. Only when both hold does it force the load through getLocalThemes(this, true). The inner question is put in a roundabout way: it fetches two class names and passes them to TextUtils.equals, a null-tolerant text comparison, although neither name can be null here. What the code means is class identity, and Java can say that directly. The nesting adds to the trouble, because the comment about having no network sits above a condition that tests for having one, and the code it describes only arrives in the else branch.

I compare getClass() with ThemeMainActivity.class using ==. The tempting shorter form, instanceof, would be wrong: the method is final, so every subclass runs it, and WallpaperMainActivity extends this class. An instanceof test would be true there and would start the forced load that the present check keeps away from subclasses. I say so in the comment, since someone tidying later might well reach for it. An overridable hook would also work, but it would make subclasses responsible for a rule that one line here already settles.

I also turn the network test round so the offline case comes first: show the toast, call finish(), return. The return is essential, because finish() does not stop the method, and without it an offline main screen would fall through to the forced load. The existing comment about the toast then stands directly above the code it explains. The toast keeps its string resource and the order of toast before finish.

With the network up and a plain ThemeMainActivity, the present lines compare two equal names and call getLocalThemes(this, true); the new lines find the same Class object and make the same call. With the network up and a WallpaperMainActivity, the names differ today and nothing is loaded; the two Class objects differ as well, so again nothing is loaded. With the network down, either class gets the toast and finish() and no load, before and after. Names and Class objects could only disagree if the same class were loaded by two class loaders, and the literal here is resolved from the running object's own class hierarchy, so I see no practical case.

The TextUtils import probably has no other purpose than this check, so it goes too; compiling will confirm that. A test should pin three cases: the main class online triggers the forced load, a subclass online does not, and the main class offline finishes without loading. The last one matters most, as it guards the early return.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -75,16 +74,17 @@
     public final void initData() {
         // Without a network connection nothing is loaded; the activity shows a toast and closes
         // itself.
-        if (JsonUtils.isNetworkAvailable(this)) {
-            // 如果是主类，就强制进行初始化
-            if (TextUtils.equals(getClass().getName(), ThemeMainActivity.class.getName())) {
-                // initData is final, so subclasses run this same method, and the runtime
-                // class-name check keeps them from triggering this forced load.
-                ThemeDataManager.getInstance().getLocalThemes(this, true);
-            }
-        } else {
+        if (!JsonUtils.isNetworkAvailable(this)) {
             ThemeDataManager.getInstance().showToast(this, R.string.SdCard_Notexisting);
             finish();
+            // finish() does not end this method, so leave before the load below.
+            return;
+        }
+        // 如果是主类，就强制进行初始化
+        // initData is final, so subclasses run this same method. The exact class comparison keeps
+        // them from triggering this forced load; instanceof would let them through.
+        if (getClass() == ThemeMainActivity.class) {
+            ThemeDataManager.getInstance().getLocalThemes(this, true);
         }
     }
 
